The crash check treats any previous process that ended with activities still alive as a crash. On Android the system routinely reclaims an app process after the user sends it to the background, and its activities are never destroyed. Every such ordinary reclaim is therefore reported as a crash on the next cold start. A screen rotation on a single-activity app has the opposite problem: it briefly looks like a clean exit and wipes a genuine verdict for the current run. Only a process that died while the app was in the foreground should count as crashed, and configuration changes should not disturb the result.

Today the strategy keeps one counter, activityCount, fed by onActivityCreated and onActivityDestroyed. The first created activity stores STATE_RUNNING under the launch flag, and the flag goes back to STATE_EXITED only when the count returns to zero in onActivityDestroyed. At construction, lastCrashed is true exactly when the stored flag reads STATE_RUNNING. The other lifecycle callbacks, started, resumed, paused, stopped and save-instance-state, are empty.

The cause of the false positives is that "activities alive" and "app in the foreground" are different things. When the user presses home, the activity is stopped but not destroyed, so activityCount stays at one and the flag stays at running. If the system then kills the process to free memory, which is the normal fate of a backgrounded app, nothing runs onActivityDestroyed. The next launch reads running and reports a crash. The Chinese class comment says the goal is to recognise a normal sleep at cold start, and the current lines cannot tell that sleep apart from a crash.

The fix I want is a third persisted state meaning "alive but not visible". I add STATE_BACKGROUND with the value 3 and a second counter, startedCount, driven by onActivityStarted and onActivityStopped. When the last visible activity stops while activityCount is still above zero, the flag becomes background. When the first activity starts again, the flag goes back to running. The constructor expression stays `loadLaunchFlag() == STATE_RUNNING`, so background simply reads as not crashed, with no extra branch.

Take a concrete case. The previous process created one activity, the user pressed home, and the system reclaimed the process. Under the present lines the stored value is 1, so lastCrashed is true. Under the new lines onActivityStopped sees startedCount drop to 0 with activityCount at 1 and stores 3. At the next launch 3 is not 1, so lastCrashed is false. For a real crash while the activity is on screen, both versions leave 1 stored, and both report true.

The second weakness shows up when a single-activity app rotates. Android pauses, stops and destroys the old instance before it creates the new one. So onActivityDestroyed drives activityCount to zero, stores exited and clears lastCrashed, and then onActivityCreated stores running again. A run that started with lastCrashed true loses that verdict after one rotation, even though the user never left. A rotation in the middle of a later crash window is harmless for the flag, because creation rewrites running immediately. Still, the verdict wipe is a real bug, and with the new stop handling the same transient dip would also write background. I guard both places with activity.isChangingConfigurations(), which the framework sets on the instance being torn down for recreation. With the guard, the rotation leaves the flag at running and leaves lastCrashed alone. The count still returns to zero, so the recreated activity's onActivityCreated rewrites running, which is harmless.

I considered deriving foreground state from resumed and paused instead of started and stopped. Paused fires for dialog-themed activities, multi-window focus changes and transparent activities on top, none of which mean the app is out of sight. Stopped is the point at which the system is allowed to reclaim the process, so started and stopped are the right pair for this question. I also considered leaving the created-time write out and relying only on onActivityStarted. But a crash inside the first onCreate, before any start, would then leave the previous run's flag in place. That could be exited or background, and the crash would be missed. So onActivityCreated keeps storing running for the first activity, and the first start stores running once more. That is a redundant apply() on the same key, which costs little and keeps each callback's meaning simple.

Edge cases follow. When the user finishes the last activity normally, it is stopped (stores background) and then destroyed (stores exited and clears lastCrashed). The end state matches the present behaviour. If the app is backgrounded and later returns, onActivityStarted moves the flag back to running, so a crash after returning is still detected. A crash that happens while the app sits in the background, for example in a service or receiver, now reads as not crashed. That is a deliberate trade-off. Such a death cannot be told apart from a system reclaim with this flag, and the class only observes activities anyway. Nothing changes for fresh installs: loadLaunchFlag still defaults to STATE_EXITED.

The stored format only gains a value. The key, the preferences name and the meaning of 1 and 2 all stay the same. An older build that reads 3 compares it to STATE_RUNNING and sees no crash, which is the intended meaning. A flag written by an older build is interpreted the same way it always was.

A subtle point is the apply() write made in onActivityStopped just before a possible reclaim. apply() hands the commit to a background thread immediately, and the system probably gives a stopped process a little time before killing it. I do not switch to commit(), because that would put disk I/O on the main thread in every stop that sends the app to the background. If a background write is occasionally lost, the worst outcome is the old behaviour, a spurious crash report, which is no regression.

The callers construct the class once with the application and later ask isLastCrashed, and neither the constructor signature nor that method changes. The existing test seeds a running flag and expects true. It then expects false after this run's activities are gone, and false again from a fresh instance. All three still hold: a seeded 1 still reads as crashed, full destruction still clears the verdict, and the final flag is still 2.

New tests should pin the behaviour that changed. A test can start an activity, stop it without destroying it, and build a new strategy on the same preferences, asserting false. It can also check the stored value is 3. A second test can resume from background, assert the flag is back to 1, and assert that a fresh instance reports true. A third can seed running, drive a stop and destroy on an activity whose isChangingConfigurations returns true, and assert that isLastCrashed stays true and the flag stays 1.

The comments need to follow the code. The file header describes the old two-state model and has to describe foreground tracking, the background state and the configuration-change rule. The comment on the constructor read should say that background is not a crash. The comment in onActivityCreated should explain why creation still writes running. Everything else in the class, including saveLaunchFlag, loadLaunchFlag and the log line in isLastCrashed, stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Detects an unclean previous run through a launch flag in shared preferences. The constructor
- * reads the flag left by the last process, then a lifecycle callback counts live activities. It
- * writes running when the first activity is created and exited when the last is destroyed. If the
- * flag still reads running at startup, the prior process ended with activities alive, so
- * isLastCrashed reports true until every activity of this run is destroyed.
+ * reads the flag left by the last process, then a lifecycle callback counts live and visible
+ * activities. It writes running when the first activity is created or the app returns to the
+ * foreground, background when the last visible activity stops while activities remain alive, and
+ * exited when the last is destroyed. Only a flag that still reads running at startup counts as a
+ * crash: the prior process ended while it was in the foreground. A process reclaimed by the
+ * system while in the background leaves the background flag and is not reported. isLastCrashed
+ * reports true until every activity of this run is destroyed. Stops and destroys caused by a
+ * configuration change are transient and never move the flag away from running.
  */
 package com.didi.mait.sdk.hundredthirtysevenvkjznug.hundredthirtysevenakcpper;
 
@@ -24,26 +28,32 @@
 
     private static final int STATE_EXITED = 2;
     private static final int STATE_RUNNING = 1;
+    // Activities are still alive but none is visible; the system may reclaim the process at any
+    // time without that being a crash.
+    private static final int STATE_BACKGROUND = 3;
 
     private static final String LOG_TAG = "CrashDetectStrategy";
 
     private boolean lastCrashed;
 
     private int activityCount = 0;
+    private int startedCount = 0;
     private SharedPreferences prefs;
 
     public CrashStrategyImpl(Application application) {
         prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // This read must happen before the callbacks are registered, since the first created
-        // activity overwrites the flag with running.
+        // activity overwrites the flag with running. A flag of background means the previous
+        // process was reclaimed while nothing was visible, which is not treated as a crash.
         lastCrashed = loadLaunchFlag() == STATE_RUNNING;
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only the first activity marks the run as running; for example, creating two and
-                // then destroying one leaves the count at 1 and the flag unchanged.
+                // The first created activity marks the run as running even before it is started, so
+                // a crash during its creation still counts; for example, creating two and then
+                // destroying one leaves the count at 1 and the flag unchanged.
                 if (activityCount == 0) {
                     saveLaunchFlag(STATE_RUNNING);
                 }
@@ -52,7 +62,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Returning to the foreground marks the run as running again, so a crash after the
+                // user comes back is still detected on the next launch.
+                if (startedCount == 0) {
+                    saveLaunchFlag(STATE_RUNNING);
+                }
+                startedCount++;
             }
 
             @Override
@@ -67,7 +82,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                // A stop caused by a configuration change is followed at once by the recreated
+                // activity, so the app never really leaves the foreground.
+                if (startedCount == 0 && activityCount > 0 && !activity.isChangingConfigurations()) {
+                    saveLaunchFlag(STATE_BACKGROUND);
+                }
             }
 
             @Override
@@ -78,7 +98,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
-                if (activityCount == 0) {
+                // Recreation after a configuration change brings the count to zero only for a
+                // moment; treating that as an exit would erase the verdict and the running flag.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
                     saveLaunchFlag(STATE_EXITED);
 
                     // A clean exit also clears the verdict for the rest of this process.
